The read side of the error adapter is hard to follow and risky to extend. `fromJson` decides what to do from bare numbers that only make sense next to the field list, carries the whole status scan and path array handling inside its loop, and hides the step that builds the result between two field branches. Please rework it so each branch says which field it handles, the status and path parsing can be read on their own, and finishing the object comes last. Parsed results, the `UNKNOWN__` fallback, failures on missing fields and the written JSON must stay as they are.

`fromJson` is one loop that asks `selectName` for a position in `fieldNames` and branches on the number that comes back. Two of the five fields need real parsing work, and all of it sits inline. The result is a method where the simple part, filling five locals and building an `ErrorWithPathAlt`, is buried under the details of two fields.

The first cause of trouble is the numbers. The branches compare `index` with 0, 1, 2, 3 and 4, and the comment above `fieldNames` has to warn that the order matters. Someone who inserts a name in the middle of that list has to work out which literal belongs to which field by counting. A slip there swaps values quietly: `persianMessage` and `userMessage` are read by the same nullable string adapter, so exchanging 2 and 3 compiles and parses without complaint.

The second cause is the order of the branches. The exit is written as `index != 4`, wedged between the `userMessage` branch and the `path` branch, and `path` is handled in the trailing `else`. A reader sees the null checks and the `return` before learning that a fifth field exists. Adding a sixth field means rewriting that negated condition, because position 5 would otherwise fall into the exit and end the parse early.

The third is the status scan. It uses the outer local `errorStatus` as its own cursor: it assigns each entry of `values` to it, breaks on a match, and sets it back to null when the entries run out, only so that a later check can turn that null into `UNKNOWN__`. That is correct, but the same null also means "no status key seen yet" in the enclosing method, so one variable carries two meanings within a few lines.

I give the positions names right beside the list they index. Five private int constants directly under `fieldNames` keep the pairing within a few lines, and the branches then read as `statusIndex`, `messageIndex` and so on. I write them in lower camel case because `instance` and `fieldNames`, the statics already in the class, are written that way. An alternative is to look the name up from the list and branch on the string, but that adds a cast from a raw `List` and a string comparison per key for no gain in safety. The constants do not enforce the order by themselves, so the comment on `fieldNames` still has to say that it matters and now points at them.

For status I move the scan into a private static `readStatus`. Once it has its own method, a match can simply return, and running out of entries returns `UNKNOWN__` directly. The intermediate null disappears. The order of steps is kept: read the string, check it is not null, then compare `rawValue` in declaration order with `Intrinsics.areEqual`. I carry the `ErrorStatus.Companion.getClass()` call over as well, since this work is about structure and I have no reason to alter that statement on the way.

Path gets the same treatment in `readPath`. It starts the list with `HashCombiner.beginList`, adds one element per `hasNext` through `Adapters.StringAdapter`, and calls `endArray` before returning. The existing remark that a second "path" key replaces the earlier list belongs to the caller, because it is the assignment in the loop that causes it, so it stays in the branch rather than moving into the helper.

With `path` as an ordinary branch, the exit becomes the final `else`. The condition is equivalent: today the exit is reached when `index` is none of 0, 1, 2, 3 and 4, and afterwards it is reached when none of the five named positions matches, which is the same set. The three `checkNotNull` calls and the constructor call keep their order, so an object lacking several required fields still fails on status first, then message, then path.

Take an object with status "no-such-status", message "m" and path ["a", "b"], and assume no entry has that raw value. Now, the scan walks every entry, sets `errorStatus` to null, and the check after it substitutes `UNKNOWN__`; the path branch collects "a" and "b"; the exit builds the result with both optional messages null. Afterwards, `readStatus` finishes its loop and returns `UNKNOWN__`, `readPath` returns the same two elements, and the same constructor call receives the same arguments.

Take the same object without a path. In the present code the local `path` is still null when `selectName` gives something outside the five positions, and `Intrinsics.checkNotNull(path)` throws. That remains so, because the local still starts as null and only the path branch assigns it. An empty array is a different case: it yields an empty list on both sides and passes the check.

I leave `toJson` alone. The adapter is used through `ErrorAdapter5.instance` by `ErrorResponseAdapter19`, which also wraps it in another adapter, so `instance`, the `Adapter` interface and the public `fieldNames` list must keep their shape; everything I introduce is private. I considered pulling the enum lookup out to a place other adapters could share, since similar scans probably exist elsewhere, but that reaches beyond this class and would have to be checked against each of them.

Tests should pin down the behaviour that must not move. One parses a recognised status and checks the matching entry, and another an unrecognised one and expects `UNKNOWN__`. A third gives `persianMessage` and `userMessage` different values and confirms each lands in its own field, which guards the positions. Keys in a shuffled order, with path first, show that the exit no longer depends on where the path branch sits. A repeated path key should give the later list, and a missing path should still throw. The class comment needs a small touch too, as it describes the exit by the literal range of positions rather than as the last branch.

@@ -1,7 +1,7 @@
 /*
  * Maps one error object with the fields status, message, persianMessage, userMessage and path to
- * an ErrorWithPathAlt and back. fromJson loops on selectName, fills one local per matched index,
- * and builds the result once selectName returns something outside 0–4. toJson writes the same five
+ * an ErrorWithPathAlt and back. fromJson loops on selectName, fills one local per named position,
+ * and builds the result in its last branch, once no position matches. toJson writes the same five
  * names in list order. status travels as its ErrorStatus rawValue string and path as an array of
  * strings, while the two optional messages go through NullableStringAdapter.
  */
@@ -27,10 +27,16 @@
     public static final ErrorAdapter5 instance = new ErrorAdapter5();
 
     /**
-     * Order matters: selectName returns positions in this list, and the branches in fromJson are
-     * keyed on those positions.
+     * Order matters: selectName returns positions in this list, and the index constants below name
+     * those positions for the branches in fromJson. Keep the two in step.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"status", "message", "persianMessage", "userMessage", "path"});
+
+    private static final int statusIndex = 0;
+    private static final int messageIndex = 1;
+    private static final int persianMessageIndex = 2;
+    private static final int userMessageIndex = 3;
+    private static final int pathIndex = 4;
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -43,54 +49,51 @@
         ArrayList path = null;
         while (true) {
             int index = reader.selectName(fieldNames);
-            if (index == 0) {
-                // The status string is compared with each ErrorStatus entry's rawValue in
-                // declaration order, and the first equal entry is kept.
-                String rawStatus = reader.nextString();
-                Intrinsics.checkNotNull(rawStatus);
-                ErrorStatus.Companion.getClass();
-                ErrorStatus[] values = ErrorStatus.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        errorStatus = null;
-                        break;
-                    }
-                    errorStatus = values[i];
-                    if (Intrinsics.areEqual(errorStatus.rawValue, rawStatus)) {
-                        break;
-                    }
-                    i++;
-                }
-                // A string that matches no rawValue leaves errorStatus null after the scan. It is
-                // replaced by UNKNOWN__, so an unrecognised status still parses.
-                if (errorStatus == null) {
-                    errorStatus = ErrorStatus.UNKNOWN__;
-                }
-            } else if (index == 1) {
+            if (index == statusIndex) {
+                errorStatus = readStatus(reader);
+            } else if (index == messageIndex) {
                 message = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 2) {
+            } else if (index == persianMessageIndex) {
                 persianMessage = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 3) {
+            } else if (index == userMessageIndex) {
                 userMessage = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index != 4) {
+            } else if (index == pathIndex) {
+                // A second "path" key replaces the earlier list.
+                path = readPath(reader, customScalarAdapters);
+            } else {
                 Intrinsics.checkNotNull(errorStatus);
                 Intrinsics.checkNotNull(message);
                 Intrinsics.checkNotNull(path);
                 return new ErrorWithPathAlt(message, persianMessage, userMessage, path, errorStatus);
-            } else {
-                Adapter2 stringAdapter = Adapters.StringAdapter;
-                // The list returned here collects each path element as a string until hasNext is
-                // false, and endArray then closes the array. A second "path" key replaces the
-                // earlier list.
-                path = HashCombiner.beginList(reader);
-                while (reader.hasNext()) {
-                    path.add(stringAdapter.fromJson(reader, customScalarAdapters));
-                }
-                reader.endArray();
             }
         }
+    }
+
+    /**
+     * Reads the status string and returns the first ErrorStatus entry, in declaration order, whose
+     * rawValue equals it. A string that matches no entry gives UNKNOWN__, so it still parses.
+     */
+    private static ErrorStatus readStatus(JsonReader2 reader) {
+        String rawStatus = reader.nextString();
+        Intrinsics.checkNotNull(rawStatus);
+        ErrorStatus.Companion.getClass();
+        for (ErrorStatus errorStatus : ErrorStatus.values()) {
+            if (Intrinsics.areEqual(errorStatus.rawValue, rawStatus)) {
+                return errorStatus;
+            }
+        }
+        return ErrorStatus.UNKNOWN__;
+    }
+
+    /** Collects each path element as a string until hasNext is false, then closes the array. */
+    private static ArrayList readPath(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        Adapter2 stringAdapter = Adapters.StringAdapter;
+        ArrayList path = HashCombiner.beginList(reader);
+        while (reader.hasNext()) {
+            path.add(stringAdapter.fromJson(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return path;
     }
 
     @Override
